The writing list can only show every item it is given. As the list of writing items grows, a user looking for one title has to scroll through all of them, and the host screen has no way to narrow the rows without building and passing a second list itself. The list should be able to show only the items whose name contains some typed text, ignoring case and surrounding spaces. Clearing that text should show everything again. Tapping a row in a narrowed list must open the item that row shows. The host should also be able to tell "nothing matches" apart from "nothing loaded".

Today the adapter holds one list, `writtings`, and `setBanners` only stores the caller's reference. `getCount` returns that list's size, or 0 when it is null. `getItem` returns the element at a position only when the position lies from 0 to size minus 1, and null otherwise. `getView` shows `compname` for whatever `getItem(position)` returns and wires the tap to that same item. So the rows are always exactly the caller's list. The only way to narrow them is for the host to build a second list and call `setBanners` again, and then it loses the full list unless it keeps its own copy.

The need follows from what the adapter is for. It shows writing titles and nothing else, so matching typed text against `compname` is the natural way to narrow it. I want the adapter to keep the full list and a separate list of shown rows. `getCount` and `getItem` will answer from the shown list. Everything that goes through them then follows the filter for free, and that includes `getView` and the click listener, which captures `getItem(position)`. A tap on the second visible row of a filtered list therefore opens the second match, with the same wechaturl-or-detail choice as before. It does not open the second item of the full list.

One option is to implement Android's `Filterable` with a `Filter` that runs off the main thread. That is far heavier than this list needs: it is a set of titles held in memory, and the results would arrive asynchronously. That would make simple calls like `getCount` right after setting a keyword harder to reason about and to test. A plain synchronous keyword setter that rebuilds the shown list at once fits the adapter's current style better. The other option is to leave filtering to the host, which is exactly the awkwardness I want to remove.

For matching, I trim the keyword and treat null or blank as "no filter". An item matches when its `compname`, lowercased, contains the lowercased keyword. Both sides use `Locale.getDefault()`, so they are folded the same way. I store the trimmed keyword as the user gave it, so the getter hands back what was set. The lowercasing happens only while the shown list is being built. `compname` is probably a String; I check it for null and then pass it through `String.valueOf`, so a missing name never matches and never throws. Null elements in the list are skipped while a keyword is active.

Reference behaviour is a subtle point. `setBanners` currently keeps the caller's list itself. A host that later mutates that list and calls `notifyDataSetChanged` sees the change, because `getCount` reads the live list. I keep that exactly when no keyword is set: the shown list is then the very same reference as `writtings`, not a copy. While a keyword is active, the shown list is a fresh `ArrayList` of matches. Mutations to the caller's list show up only after `setBanners` or the keyword setter runs again. I say so in the `setBanners` comment, whose old wording "only swaps the reference" would otherwise become false.

Should the two setters redraw the list? `setBanners` has always left `notifyDataSetChanged` to the caller, and existing callers probably rely on calling it themselves, so I leave that alone. `setBanners` just reapplies the current keyword to the new list. The keyword setter is new, and it is normally called from a text watcher. There is nothing else for the caller to do at that point, so it calls `notifyDataSetChanged` itself, and its comment says so.

For the "nothing matches" versus "nothing loaded" distinction, I add a method that returns the size of the full list. It returns 0 when the list is null, mirroring the old `getCount` logic. If `getCount` is 0 and the total is positive, the host knows the filter is hiding everything and can show a hint instead of a loading or empty state.

Imports need `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. `TextUtils` is already imported and gives me the blank check in the same way the file already uses it for `wechaturl`.

Here is a concrete case. Suppose the list holds three items named "Letter of Thanks", "Chart Essay" and "Letter of Complaint". Under the present lines, `getCount` is 3, `getItem(1)` is "Chart Essay", and there is no way to get a count of 2. Under the new lines, with no keyword set, `getCount` is still 3 and `getItem(1)` is still "Chart Essay". After setting the keyword to "  letter ", the trimmed value "letter" matches two items. `getCount` becomes 2, `getItem(1)` is "Letter of Complaint", `getItem(2)` is null because 2 is not below the size, and the total count stays 3. Setting the keyword to "" brings back 3 rows and the original list reference.

A second case shows the empty-result path. With the keyword "graph", none of the three names match, so `getCount` is 0, `getItem(0)` is null and the total count is 3. If `setBanners(null)` is called while a keyword is set, the shown list becomes null too. Both counts return 0, and `getItem` returns null as it does today.

Existing use must not shift. A test builds the adapter from a host, supplies a list and expects `getCount` to be 3. With no keyword, the shown list is the same list, so that still holds. `getItemId` keeps returning the position, which is now a position among the shown rows. That is consistent with how a `ListView` asks for ids. `GetAppUrl` and the holder are untouched.

Tests should pin down several things. With no keyword, `getCount` and `getItem` match the raw list. Matching ignores case and surrounding spaces on the keyword. A blank or null keyword restores every row. `getItem` after filtering returns the matched item, not the one at the same index of the full list. Items with a null `compname` never match. The total count ignores the keyword. Calling `setBanners` while a keyword is active filters the new list straight away.

@@ -26,14 +26,22 @@
 import com.telnonix.kaoyan.education.entity.Writting;
 import com.telnonix.kaoyan.education.manager.DataManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WrittingAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/** Everything passed to setBanners, unfiltered. */
 	private List<Writting> writtings;
+
+	/** The rows actually shown; the same list as writtings while no keyword is set. */
+	private List<Writting> shownWrittings;
+
+	private String filterKeyword;
 
 	public WrittingAdapter(Context context) {
 		mContext = context;
@@ -44,26 +52,77 @@
 	}
 
 	/**
-	 * Only swaps the reference; call notifyDataSetChanged afterwards so the list redraws.
+	 * Replaces the full list and reapplies the current keyword; call notifyDataSetChanged
+	 * afterwards so the list redraws. While no keyword is set the caller's list is shown as is, so
+	 * later changes to it appear after notifyDataSetChanged; while a keyword is set they appear
+	 * only after setBanners or setFilter runs again.
 	 */
 	public void setBanners(List<Writting> writtings) {
 		this.writtings = writtings;
-	}
-
-	@Override
-	public int getCount() {
-
+		applyFilter();
+	}
+
+	/**
+	 * Shows only items whose compname contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every item again. Redraws the list itself.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		filterKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed keyword in effect, or null when every item is shown.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Number of items passed to setBanners, regardless of the keyword.
+	 */
+	public int getTotalCount() {
 		if (writtings != null) {
 			return writtings.size();
 		}
 		return 0;
 	}
 
+	private void applyFilter() {
+		if (writtings == null || filterKeyword == null) {
+			shownWrittings = writtings;
+			return;
+		}
+		String needle = filterKeyword.toLowerCase(Locale.getDefault());
+		List<Writting> matches = new ArrayList<Writting>();
+		for (Writting item : writtings) {
+			if (item != null && item.compname != null
+					&& String.valueOf(item.compname)
+							.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		shownWrittings = matches;
+	}
+
+	@Override
+	public int getCount() {
+
+		if (shownWrittings != null) {
+			return shownWrittings.size();
+		}
+		return 0;
+	}
+
 	@Override
 	public Writting getItem(int position) {
 		// Returns null instead of throwing for any position outside 0 to size minus 1.
-		if (writtings != null && position < writtings.size() && position >= 0) {
-			return writtings.get(position);
+		if (shownWrittings != null && position < shownWrittings.size() && position >= 0) {
+			return shownWrittings.get(position);
 		}
 		return null;
 	}
